The cost item list lets users type a price and a quantity for each row, and each card shows its own amount. Nothing adds those amounts up. A screen that wants to show the order total has to walk the items itself, and it cannot tell when a user has changed a figure. The total should be easy to get and should be reported whenever a row's stored price or quantity changes. It should also be reported when the list or the listener is set, so screens that open with filled-in rows show the right total from the start.

Each card in this list has two inputs, price and quantity. The TextWatchers that onBindViewHolder attaches parse whatever is typed and store it on items.get(i) through setPrice or setNumber. They then recompute that row's amountView from the two input texts. The only result anyone can see is a per-row figure. Nothing sums the rows and nothing tells the hosting screen that a figure changed. The add and edit screens put this adapter in editable mode, and the edit screen sends getItems() off as the detail list. A total at the foot of those screens is the obvious next thing, and right now each screen would have to loop over getItems() and work out on its own when to do it.

The watchers are the only place that knows a stored value has just changed, so the adapter is the natural owner of this. I want two things from it. First, a public way to get the current total across all items. Second, a callback that delivers that total each time the watchers store a new price or quantity.

I am not adding the callback to OnCostItemActionListener. The add and edit activities implement that interface as anonymous classes. A new abstract method would break both of them. A default method would lean on interface desugaring that the build may not have. So I am adding a separate small interface with one method, onAmountChanged(double total), plus its own field and setter. Screens that don't care, such as the detail and flow screens, which bind read-only, change nothing.

The total comes from the stored items, not from the amountView texts. The amount text is unreliable as a source. When the other input doesn't parse, the watcher swallows the NumberFormatException and leaves the previous amount text in place. Also, the emptiness checks call toString() on the EditText itself instead of on its text, so they never stop anything. The stored values are what getItems() hands back and what the edit screen submits, so a total built from them matches what gets saved. getTotalAmount() sums getPrice() * getNumber() over items. If setItems has not been called yet it returns 0, because items starts as null, and I don't want this new entry point to throw the way getItemCount does.

Notification goes through one private helper, notifyAmountChanged(). It does nothing while no listener is set. In the price watcher I call it in two places. The first is the reset branch, right after setPrice(0.0) and before its return. The second is right after setPrice(Double.valueOf(...)) on the parse branch, before the quantity text is looked at. The count watcher gets the same two calls around setNumber. Putting the call straight after the store means the listener fires even when the amount text can't be recomputed. It also means it fires before the early return, so none of the exits that change a stored value skip it.

Binding stays silent, which matters a lot here. onBindViewHolder removes the holder's previous watchers before its setText calls. It attaches the new watchers only after every text has been filled in. So binding a row never reaches notifyAmountChanged, and scrolling or rebinding won't flood the listener with identical totals. The notifications that do fire all come from the user typing, or from code that sets text on an input after binding. Either way the stored value really did change.

A screen opening on existing rows, such as the edit screen with a loaded list, needs an initial total. Binding doesn't produce one, so I report the current total in two more places. setOnAmountChangeListener sends the total right away once the listener is stored. setItems reports it after swapping the list. The callers today call setItems before any listener exists, so that call does nothing for them. But a screen that sets the listener first and replaces the list later still gets a correct figure. This is not a view refresh, and the header comment still says setItems and setEditable don't refresh the view. I am extending that comment to describe the total and when it is reported.

Deletion is still the caller's job. onDelete only forwards the position, and removing the item is up to the caller, so the adapter doesn't notice a row disappearing. A caller that drops a row can read getTotalAmount() afterwards, or hand the shortened list to setItems, which now reports the new total. The same applies when the edit screen changes an item directly through getItems(), for example setUnit. That doesn't touch price or quantity, so the total isn't affected anyway.

Here is an example. Take two rows: row 0 with price 12.5 and quantity 4, row 1 with price 3 and quantity 2. Today, setting the list gives the screen nothing, and typing produces only per-row amounts. With the change, setting a listener reports 56.0 at once. If the user clears row 1's quantity, the count watcher stores 0.0, clears that row's amount and reports 50.0. Typing "5" back in stores 5.0 and reports 65.0, which is 50 + 15.

Second example: the user types an invalid price such as "1.2.3" into row 0. isDecimalNumber presumably rejects it, so the price is stored as 0.0 and the listener receives 6.0, the product from row 1 alone. That agrees with what getItems() would now submit for row 0. Today nothing downstream would learn about that reset until save time. The total is a raw double. Callers can format it with NumberUtils.formatAmount the way the per-row amounts are formatted. Handing them a pre-formatted string would stop them doing arithmetic with it.

What stays the same: the OnCostItemActionListener methods, setOnItemChooseListener, getItems, setEditable and every bit of the binding and per-row amount logic. The new listener is optional, so every caller compiles and behaves exactly as before.

A test should check four things. getTotalAmount() returns 0 before setItems and the plain sum of price times quantity afterwards. Setting the listener delivers the current total immediately. Typing into a price or quantity input delivers the new total, including the 0.0 reset on empty or invalid text. Binding a holder delivers nothing.

@@ -6,6 +6,9 @@
  * cost type and delete icon are passed out by position through OnCostItemActionListener; the
  * adapter itself changes nothing on those clicks. The list must be set through setItems before the
  * RecyclerView asks for a count, and neither setItems nor setEditable refreshes the view.
+ * The sum of price times quantity over all items is available through getTotalAmount, and an
+ * optional OnAmountChangeListener receives it whenever a watcher stores a new price or quantity,
+ * when the listener is set and when setItems replaces the list. Binding itself reports nothing.
  */
 package com.selrelin.jiading.ui.adapter.choose;
 
@@ -45,6 +48,11 @@
     private Context context;
     private OnCostItemActionListener listener;
     /**
+     * Optional receiver of the running total. It is told the total after each stored price or
+     * quantity change, so a screen can show the sum of all rows without polling getItems.
+     */
+    private OnAmountChangeListener amountListener;
+    /**
      * Read only during binding. It turns on the inputs, the delete icon for rows after the first,
      * and the arrow icons on the two pickers.
      */
@@ -64,6 +72,7 @@
 
     public void setItems(List<TempCostItem> items) {
         this.items = items;
+        notifyAmountChanged();
     }
 
     @NonNull
@@ -163,12 +172,14 @@
                 if (TextUtils.isEmpty(s.toString()) || !ToolUtils.isDecimalNumber(s.toString())) {
                     holder.amountView.setText("");
                     items.get(i).setPrice(0.0);
+                    notifyAmountChanged();
                     return;
                 }
                 ToolUtils.doNothing("position" + i);
                 // The parsed price is stored before the quantity is looked at, so the item is
-                // updated even when no amount can be computed.
+                // updated, and the total reported, even when no amount can be computed.
                 items.get(i).setPrice(Double.valueOf(s.toString()));
+                notifyAmountChanged();
                 if (TextUtils.isEmpty(holder.countInput.toString())) {
                     return;
                 }
@@ -199,11 +210,13 @@
                 if (TextUtils.isEmpty(s.toString()) || !NumberUtils.matchesRegex("^\\d+(\\.{0,3}\\d+){0,3}$", s.toString())) {
                     holder.amountView.setText("");
                     items.get(i).setNumber(0.0);
+                    notifyAmountChanged();
                     return;
                 }
-                // Mirrors the price watcher: the quantity is saved first, and the amount is then
-                // recomputed from the price text when that text parses.
+                // Mirrors the price watcher: the quantity is saved first and the total reported,
+                // and the amount is then recomputed from the price text when that text parses.
                 items.get(i).setNumber(Double.valueOf(s.toString()));
+                notifyAmountChanged();
                 if (TextUtils.isEmpty(holder.priceInput.toString())) {
                     return;
                 }
@@ -240,6 +253,30 @@
     private void onDeleteClick(int i, View v) {
         if (listener != null) {
             listener.onDelete(i);
+        }
+    }
+
+    /**
+     * Sums price times quantity over every item, using the values stored on the items rather than
+     * the amount texts. Returns 0 while no list has been set.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (TempCostItem item : items) {
+            total += item.getPrice() * item.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Passes the current total to the amount listener, if one is set.
+     */
+    private void notifyAmountChanged() {
+        if (amountListener != null) {
+            amountListener.onAmountChanged(getTotalAmount());
         }
     }
 
@@ -297,4 +334,21 @@
     public void setOnItemChooseListener(OnCostItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the sum of price times quantity over all items each time it may have changed.
+     */
+    public interface OnAmountChangeListener {
+
+        void onAmountChanged(double total);
+    }
+
+    /**
+     * Sets the total receiver and reports the current total to it right away, so a screen that
+     * opens on filled-in rows starts with the right figure.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountListener = listener;
+        notifyAmountChanged();
+    }
 }
